When a lock's owner element holds more than one piece of content, LockdiscoveryParser keeps only the last one. An owner made of text, an href and more text loses everything before the final text, and an owner given as a CDATA section comes back empty. It should be possible to ask for the complete owner when the parser is created: all text, CDATA and element content in document order, with text escaped wherever it stands beside markup and no surrounding whitespace around such a value. Parsers created as today must keep returning exactly what they return now.

The owner of a lock is free-form content: a client may put plain text there, an element such as href, or a mixture. The present loop walks the children of the owner element and holds a single string. An element child assigns the result of PropertyParser.getXMLSubTree to it, and a text child assigns its node value. Both are assignments, so each new value throws away the one before. The only protection is that whitespace-only text does not replace a value that is already non-empty.

That is fine for the two simple shapes, one text node or one element with indentation around it. It fails for anything mixed. Take an owner with the text "Layout desk ", an href element holding station-7, and the text " upstairs". The first text becomes the value, the href markup replaces it, and " upstairs" replaces that, because it is not blank after trimming. The lock ends up with the owner " upstairs", which names nobody useful.

Elements are not even needed to trigger the loss. If a comment sits inside plain text, as in "Layout", a comment, then " desk", the DOM normally has two text nodes with a comment node between them. The comment has no case of its own, and the second text node overwrites the first, so the result is " desk". A CDATA section is a further gap: when the DOM keeps it as its own node, its type matches neither the element case nor the text case, and an owner holding nothing else is stored as the empty string.

I do not want to change what existing users of the parser get. The owner string may be compared with a known user or shown somewhere, and a longer value could upset that. So the complete owner is a choice made at construction. A public constructor takes a boolean, and an explicit constructor without arguments passes false. The explicit one matters, because declaring any constructor removes the implicit one, and code that creates the parser without arguments must still work. The choice sits in a final field, so parsing adds no mutable state to the parser.

I considered a second parse method or another parameter on the existing one. A parameter would alter a signature that overrides the one in PropertyParser, and a second method would only help callers that know the concrete class at the moment of parsing. Fixing the choice at construction lets a configured parser go wherever a PropertyParser is accepted. A boolean is enough, since there are just two ways to read the owner here.

Inside the loop I keep one pass over the children instead of writing a parallel loop for the new mode. For an element, the serialized subtree is either appended to what has been gathered or replaces it, depending on the field. For text, the new mode appends, while the old mode keeps its present condition unchanged. CDATA sections share the text case, but the old branch also checks that the node really is a text node, so without the option a CDATA section is still ignored.

Joining raises a question that overwriting never did. A node value is unescaped text, whereas the element part is markup. If the text "R&D " stands before an href and I simply glue the two together, the result contains a bare ampersand and is no longer well-formed. So when the owner has at least one element child, text and CDATA are escaped for the ampersand and both angle brackets, and "R&D " contributes "R&amp;D ". When there is no element child the value is a plain string and stays unescaped, just as a simple text owner is today. Whether there is an element child has to be known before the loop starts, because the text may come first.

Whitespace needs a decision too. An owner holding an indented href gives only the href markup today, since the leading whitespace is replaced and the trailing whitespace is ignored. Plain joining would wrap that markup in line breaks. I therefore trim the joined value when it contains markup, so this common shape should give the same string in both modes, assuming the serialized element does not itself begin or end with whitespace. Whitespace between two children is kept, because there it separates words. A text-only owner is not trimmed, so a single text node reads the same either way.

With the option on, the first example becomes "Layout desk ", the markup of the href, and " upstairs", all in one string. The comment example becomes "Layout desk", because the comment is still skipped and the two text nodes are joined. An owner consisting of a CDATA section with "Layout desk" gives that text instead of an empty string. Without the option, these three give " upstairs", " desk" and the empty string, as now.

Two things lie outside this code and still have to be checked. One is how the owner string is used after setOwner: if it is written back into XML, the consumer probably needs to tell plain text from markup, but it faces that question today as well, because the present loop already stores either kind. The other is whether getXMLSubTree escapes text inside the element it serializes. I call it with the same arguments as before, so its share of the value does not change.

Some comments need to follow the behaviour. The example of whitespace around an href describes replacement, which is now true only without the option, and the remark that the last child wins needs the same qualification. The remark that an owner without text or element children is stored as the empty string would be wrong for a CDATA section under the new mode, so it should speak of an owner that yields no value.

Tests should run the same owners through both constructors: text, element and text; text split by a comment; CDATA alone; an indented href; an empty owner; and text with an ampersand beside an element. For the parser without arguments they should pin today's strings exactly, including the leading space in " upstairs". For the complete mode they should check order, escaping only beside markup, and that an empty owner is still the empty string. Building the expected element part by calling getXMLSubTree on the same node would keep these tests independent of its exact formatting.

@@ -3,7 +3,8 @@
  * children and hands each element whose local name is exactly activelock to parseActiveLock, which
  * fills one ActiveLock from its lockscope, locktype and owner children. When onlyElement is true
  * the children are never read and an empty Lockdiscovery is returned. Text nodes, comments and
- * elements with other names are skipped at both levels.
+ * elements with other names are skipped at both levels. By default the owner of a lock is reduced
+ * to its last value; a parser created with completeOwner set joins all of the owner's content.
  */
 package com.adobe.versioncue.webdav.xml2property;
 
@@ -19,6 +20,29 @@
 
 public class LockdiscoveryParser extends PropertyParser 
 {
+    /** true if the whole content of an owner is kept, false if only its last value is */
+    private final boolean completeOwner;
+
+    /**
+     * Creates a parser that reduces the owner of a lock to its last value.
+     */
+    public LockdiscoveryParser()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with a choice of how the owner of a lock is read.
+     * 
+     * @param completeOwner
+     *            true to join all element, text and CDATA children of the owner in document
+     *            order, false to keep only the last element or text value
+     */
+    public LockdiscoveryParser(boolean completeOwner)
+    {
+        this.completeOwner = completeOwner;
+    }
+
     /**
      * @see com.adobe.versioncue.webdav.xml2property.PropertyParser#parserXML(org.w3c.dom.Element, boolean)
      */
@@ -92,7 +116,8 @@
                         al.setLockType(new Locktype((byte) 0));
                 }
                 
-                // Example: for an owner element holding whitespace, an href element and more
+                // Example without completeOwner: for an owner element holding whitespace, an href
+                // element and more
                 // whitespace, the first whitespace sets owner because owner is still empty. The
                 // href element then replaces it with its serialized markup, and the trailing
                 // whitespace is ignored because owner is no longer empty.
@@ -103,8 +128,10 @@
                     int nChilds = ownerElements.getLength();
     
                     Node tmp = null;
-                    // Each element or text child overwrites the previous value, so the last one
-                    // wins. Whitespace-only text does not replace an earlier non-empty value.
+                    // With completeOwner all values are joined in document order. Otherwise each
+                    // element or text child overwrites the previous value, so the last one wins,
+                    // and whitespace-only text does not replace an earlier non-empty value.
+                    boolean markup = completeOwner && ownerHasMarkup(prop);
                     for (int j = 0; j < nChilds; j++)
                     {
                         tmp = ownerElements.item(j);
@@ -116,15 +143,22 @@
                                 // if there are other elements than text this is not a
                                 // simple
                                 // string value
-                                owner = PropertyParser.getXMLSubTree(tmp, null);
+                                String subTree = PropertyParser.getXMLSubTree(tmp, null);
+                                owner = completeOwner ? owner + subTree : subTree;
                                 break;
                             }
                                  
+                            case Node.CDATA_SECTION_NODE :
                             case Node.TEXT_NODE :
                             {
                                 // ok we have a simple string as value
-                                if (owner.length() == 0 || tmp.getNodeValue().trim().length() > 0)
-                                    owner = tmp.getNodeValue();
+                                String text = tmp.getNodeValue();
+                                if (completeOwner)
+                                    owner += markup ? escapeOwnerText(text) : text;
+                                // a CDATA section only counts for the complete owner
+                                else if (tmp.getNodeType() == Node.TEXT_NODE
+                                        && (owner.length() == 0 || text.trim().length() > 0))
+                                    owner = text;
                                 break;
                             }
     
@@ -132,12 +166,35 @@
                         }
                     }
                     
-                    // An owner element with no text or element children is stored as the empty
-                    // string.
-                    al.setOwner(owner);
+                    // An owner element that yields no value is stored as the empty string. The
+                    // whitespace around joined markup is only indentation and is dropped.
+                    al.setOwner(markup ? owner.trim() : owner);
                 }
             }
         }
         return al;
     }
+
+    /**
+     * Tells whether an owner has an element child, which makes its joined value markup.
+     */
+    private boolean ownerHasMarkup(Node ownerNode)
+    {
+        NodeList nl = ownerNode.getChildNodes();
+        int length = nl.getLength();
+        for (int i = 0; i < length; i++)
+        {
+            if (nl.item(i).getNodeType() == Node.ELEMENT_NODE)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Escapes owner text that is joined with markup, so that the result stays well-formed.
+     */
+    private String escapeOwnerText(String text)
+    {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
